Building an SCA archive fails outright when two chosen resources end up with the same entry name. This happens with import or export files of the same name from different folders, and with two zips that carry the same shared file. Such archives should build. Same-named import and export files should keep their folders, and identical files should be stored once; files that truly differ under one full name should still fail. The report should give the name each file is really stored under. The common-folder trimming never changes a name, yet it can fail on unusual folder names, so it should go.

The operation gathers source paths in relativePathHash, each with a proposed entry path, and then walks that table once to write the archive. For each file it settles the final name, opens a ZipEntry and copies the bytes. Names and contents are handled in the same pass, so when a file is written nothing is known about the names of the files still to come.

That matters because the final name is not always the proposed one. A renamed WSDL has its last segment swapped, and an entry ending in the SCA import or export extension is cut down to path.lastSegment(). Cutting folders off is exactly what makes distinct paths equal. ZipOutputStream refuses a second entry with a name it already holds, and the surrounding catch turns that into an MSGModelCoreException, so the user gets no archive at all.

Take two files at importFiles/a/Order.export and importFiles/b/Order.export, assuming the export constant matches that ending. Under the present lines both become Order.export, the second putNextEntry throws, and the build ends there. Under the new lines both full names are collected first, the bare name Order.export turns out to belong to two different paths, and each file keeps the path it came with. A lone importFiles/a/Order.export still becomes Order.export, as it does now.

I considered letting the first file win the root and moving only the later ones. That makes the outcome depend on the iteration order of a Hashtable keyed by paths, so moving the same project to another folder could swap which file sits at the root. Treating all files that share a bare name alike avoids this. A file that already has a single segment stays at the root, because its full name is its bare name.

Numbering the clashing names was another option, and I reject it. WSDL and schema files refer to each other by location, so a silently invented name could break a reference inside the archive. Keeping a path the resource already has is the smaller surprise. Whether every reader of these archives looks for import and export files below the root still has to be checked, but today the alternative is no archive.

The second kind of clash involves no shortening. Two zips can each hold common/Types.xsd, and an archive resource takes its entry path straight from SCDLHelper.extractEntryFromPath, so both propose common/Types.xsd. At present that fails as well. If the bytes are the same, storing them once loses nothing, and every reference to that path still resolves.

If the bytes differ, I want the failure to remain. Picking one would drop the other without telling anyone, and I have no sound basis for choosing. So the comparison only guards the harmless case: when the contents are unequal, the code goes on to putNextEntry, which rejects the repeated name just as it does now, and the same catch wraps the exception.

To compare, I remember for each stored name only the source it came from, and I read that source again when a name comes up a second time. Keeping every file's bytes in a map would be simpler, but the archive is already assembled in a ByteArrayOutputStream and I do not want all the uncompressed contents held beside it. The extra read happens only on a clash, which should be rare.

Reading a source therefore becomes a step of its own, used both for writing and for comparing. The present block closes its streams and the zip file in straight-line code, so an exception while copying leaves them open. The reading step closes them in finally blocks, which matters more now that one pass may open a source twice. The present code also allows for a null stream, giving an empty entry and no report line, and I preserve that.

The report needs attention for the same reason. It currently passes relativePathHash.get(nextFile), the proposed path rather than the one used. For a single importFiles/Order.export it says importFiles/Order.export although the entry is Order.export, and a renamed WSDL is reported under its old name. Once some files keep their folders and others do not, a report that ignores the decision would be actively misleading, so it takes the final name. A file whose identical twin is already stored is reported too, with the shared name, so every readable source is accounted for.

Then there is the common root. The loop narrows commonRoot over all resources, and a later pass calls str.replaceFirst(rootString, "") on each path. Strings are immutable and the result is dropped, so no name ever changes. Making it work would be wrong as well: rootString is built from source locations while most values are already relative, and if it did match it would alter names that come out correctly today.

The pass is not quite harmless, though. replaceFirst treats rootString as a regular expression, so a common folder such as /work/a(b has an unclosed group and makes the call throw, outside the try that wraps other failures. Removing both the narrowing and the pass leaves every entry name as it is and takes that failure away.

The proposed paths still go through the same table in the same iteration order. I collect the final names in a LinkedHashMap so that entries and report lines follow that order. The quick start wizard and SCDLProvider construct this operation with a report and the import options, and I leave that constructor alone. The steps I introduce are private, so nothing changes for them beyond the results described here.

Tests should pin down the cases separately. A single export file in a folder lands at the root and is reported there. Two of the same name from different folders both appear under their folders. Two zips with an identical entry give one entry and two report lines, while differing bytes under one full name still raise MSGModelCoreException. A renamed WSDL is reported under its new name, and a project below a folder with an unbalanced parenthesis builds.

@@ -8,17 +8,22 @@
 import com.ibm.etools.msg.importer.scdl.pages.SCDLImportOptions;
 import com.ibm.etools.msg.msgmodel.utilities.scdlhelpers.SCDLHelper;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -34,6 +39,11 @@
 /**
  * Builds an SCA archive from the resources chosen in the import options and writes it into the
  * selected project's SCA folder, replacing any existing file.
+ * <p>
+ * All entry names are settled before the first entry is written. Import and export files go to the
+ * archive root unless several of them share a file name, in which case they keep their folders.
+ * Resources with the same entry name and the same contents are stored once; if their contents
+ * differ, the operation fails.
  */
 public class NewSCAArtifactOperation extends BaseOperation {
 
@@ -82,8 +92,10 @@
 
 		progressMonitor.setTaskName(SCDLPluginMessages.GenMsgDefinition_SCAOpStatus_WhichAddFiles);
 
-		// The hashtable's keys are the source paths and its values the entry
-		// names in the archive. A source path is either a file system path or,
+		// The hashtable's keys are the source paths and its values the paths
+		// proposed for them in the archive, before WSDL renames and before import
+		// and export files are moved to the root. The final names are kept in
+		// entryNames below. A source path is either a file system path or,
 		// for a zipped resource, an IPath in the form archive:/...
 		Hashtable relativePathHash = new Hashtable();
 
@@ -108,7 +120,6 @@
 			resources.addAll(fImportOptions.getDataBindingTypeConfigFiles());
 		}
 
-		IPath commonRoot = null;
 		Iterator it = resources.iterator();
 		while (it.hasNext()) {
 			IPath resource = (IPath) it.next();
@@ -151,27 +162,6 @@
 				// its an archive, we can add the archive entry as the path
 				relativePathHash.put(resource, SCDLHelper.extractEntryFromPath(resource));
 			}
-
-			// Narrows to the leading segments shared by every resource; the first resource
-			// contributes its parent folder.
-			if (commonRoot == null) {
-				commonRoot = resource.removeLastSegments(1);
-			} else {
-				commonRoot = commonRoot.uptoSegment(commonRoot.matchingFirstSegments(resource));
-			}
-		}
-
-		// Find the common root of the entries and use that to remove
-		// from the entries
-		// find the common root of all the resources and remove it from the entry paths
-		if (commonRoot != null && commonRoot.segmentCount() > 0) {
-			String rootString = commonRoot.toString();
-			Iterator paths = relativePathHash.keySet().iterator();
-			while (paths.hasNext()) {
-				IPath path = (IPath) paths.next();
-				String str = (String) relativePathHash.get(path);
-				str.replaceFirst(rootString, ""); //$NON-NLS-1$
-			}
 		}
 
 		// With nothing to add, no archive is written and the folder created above stays in place.
@@ -186,6 +176,10 @@
 
 			ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
 			ZipOutputStream zipOutputStream = new ZipOutputStream(byteArrayOS);
+
+			// Source path (IPath) to final entry name (String), in the order the entries are
+			// written.
+			Map entryNames = new LinkedHashMap();
 
 			Iterator iter = relativePathHash.keySet().iterator();
 			while (iter.hasNext()) {
@@ -225,60 +219,12 @@
 					}
 				}
 
-				// An import or export file is stored at the archive root under its bare file name.
-				if (entry.endsWith(ISCDLImporterConstants.SCA_EXPORT_EXTENSION_CONSTANT)
-						|| entry.endsWith(ISCDLImporterConstants.SCA_IMPORT_EXTENSION_CONSTANT)) {
-					// reduce the path if the entry is the export or import file itself (this should be
-					// the case) since it looks like we're creating a zip in a zip but we're not.
-					IPath path = new Path(entry);
-					if (path.segmentCount() > 1) {
-						entry = path.lastSegment();
-					}
-				}
-
-				ZipEntry zipEntry = new ZipEntry(entry);
-				zipOutputStream.putNextEntry(zipEntry);
-
-				BufferedInputStream bis = null;
-				InputStream is = null;
-				ZipFile zipFile = null;
-				FileInputStream fis = null;
-
-				// Archive paths are read straight from the entry inside their parent zip; other
-				// paths are read from the file system.
-				if (SCDLHelper.isAnArchive(nextFile)) {
-					// nextFile is really inside a zip. Let's get the input stream
-					zipFile = new ZipFile(SCDLHelper.getParentZip(nextFile).toString());
-					ZipEntry theEntry = zipFile.getEntry(SCDLHelper.extractEntryFromPath(nextFile));
-					is = zipFile.getInputStream(theEntry);
-				} else {
-					is = fis = new FileInputStream(nextFile.toFile());
-				}
-
-				if (is != null) {
-					bis = new BufferedInputStream(is);
-
-					int ch;
-					// Copies one byte at a time; the buffered stream keeps that from becoming one
-					// read call per byte.
-					while ((ch = bis.read()) != -1) {
-						zipOutputStream.write(ch);
-					}
-
-					// add the entry
-					fReport.addInfo(SCDLPluginMessages.GenMsgDefinition_SCALog_FileAdded, nextFile.toString(), (String) relativePathHash.get(nextFile));
-
-					bis.close();
-					is.close();
-				}
-
-				// The zip file is closed after its entry stream so its handle is released on each
-				// pass.
-				if (zipFile != null) {
-					zipFile.close();
-				}
-				zipOutputStream.closeEntry();
-			}
+				entryNames.put(nextFile, entry);
+			}
+
+			// Shortening needs every name, so it waits until all of them are known.
+			moveSCAFilesToRoot(entryNames);
+			writeEntries(entryNames, zipOutputStream);
 			zipOutputStream.close();
 			byteArrayOS.close();
 
@@ -311,4 +257,132 @@
 		progressMonitor.setTaskName(SCDLPluginMessages.GenMsgDefinition_SCAOpStatus_SaveArchive);
 
 	}
+
+	/**
+	 * Reduces import and export files to their bare file name, so that they are stored at the
+	 * archive root. Files from different folders that share a bare name keep their folders, since
+	 * only one of them could be stored at the root.
+	 *
+	 * @param entryNames source path (IPath) to entry name (String), updated in place
+	 */
+	private void moveSCAFilesToRoot(Map entryNames) {
+
+		// Bare file name to the set of different entry names that end in it.
+		Map namesByBareName = new HashMap();
+		Iterator names = entryNames.values().iterator();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			if (isSCAFile(name)) {
+				String bareName = new Path(name).lastSegment();
+				Set sharing = (Set) namesByBareName.get(bareName);
+				if (sharing == null) {
+					sharing = new HashSet();
+					namesByBareName.put(bareName, sharing);
+				}
+				sharing.add(name);
+			}
+		}
+
+		Iterator entries = entryNames.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry next = (Map.Entry) entries.next();
+			String name = (String) next.getValue();
+			if (isSCAFile(name)) {
+				IPath path = new Path(name);
+				Set sharing = (Set) namesByBareName.get(path.lastSegment());
+				if (path.segmentCount() > 1 && sharing.size() == 1) {
+					next.setValue(path.lastSegment());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the entry is an SCA import or export file.
+	 */
+	private boolean isSCAFile(String entryName) {
+		return entryName.endsWith(ISCDLImporterConstants.SCA_EXPORT_EXTENSION_CONSTANT)
+				|| entryName.endsWith(ISCDLImporterConstants.SCA_IMPORT_EXTENSION_CONSTANT);
+	}
+
+	/**
+	 * Writes each source under its entry name and reports the name it is stored under. A source
+	 * whose name and contents match an entry already written is reported but not stored again.
+	 *
+	 * @param entryNames source path (IPath) to entry name (String)
+	 */
+	private void writeEntries(Map entryNames, ZipOutputStream zipOutputStream) throws CoreException, IOException {
+
+		// Entry name to the source stored under it, for comparing contents when a name recurs.
+		Map storedSources = new HashMap();
+
+		Iterator entries = entryNames.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry next = (Map.Entry) entries.next();
+			IPath source = (IPath) next.getKey();
+			String name = (String) next.getValue();
+			byte[] contents = readContents(source);
+
+			IPath storedSource = (IPath) storedSources.get(name);
+			// Different contents under a name already used go on to putNextEntry, which rejects
+			// the repeated name, so neither file is dropped silently.
+			if (storedSource == null || !Arrays.equals(contents, readContents(storedSource))) {
+				zipOutputStream.putNextEntry(new ZipEntry(name));
+				if (contents != null) {
+					zipOutputStream.write(contents, 0, contents.length);
+				}
+				zipOutputStream.closeEntry();
+				storedSources.put(name, source);
+			}
+
+			if (contents != null) {
+				fReport.addInfo(SCDLPluginMessages.GenMsgDefinition_SCALog_FileAdded, source.toString(), name);
+			}
+		}
+	}
+
+	/**
+	 * Reads a source completely. Archive paths are read straight from the entry inside their parent
+	 * zip; other paths are read from the file system.
+	 *
+	 * @return the contents, or null if the parent zip supplies no stream for the entry
+	 */
+	private byte[] readContents(IPath source) throws CoreException, IOException {
+
+		ZipFile zipFile = null;
+		InputStream is = null;
+		try {
+			if (SCDLHelper.isAnArchive(source)) {
+				// source is really inside a zip. Let's get the input stream
+				zipFile = new ZipFile(SCDLHelper.getParentZip(source).toString());
+				ZipEntry theEntry = zipFile.getEntry(SCDLHelper.extractEntryFromPath(source));
+				is = zipFile.getInputStream(theEntry);
+			} else {
+				is = new FileInputStream(source.toFile());
+			}
+
+			if (is == null) {
+				return null;
+			}
+
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				contents.write(buffer, 0, count);
+			}
+			return contents.toByteArray();
+		} finally {
+			// The zip file is closed after its entry stream, even if closing the stream fails.
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} finally {
+				if (zipFile != null) {
+					zipFile.close();
+				}
+			}
+		}
+	}
 }
